When the add-address dialog opens, the address field is filled with the target subnet itself, not with an address a host could take. The user has to recall which addresses that subnet already holds and type a free one. Have the dialog open with a usable suggestion instead: the address just above the highest one already configured in the target subnet, or a free lower one when the top of the range is taken. If there is nothing to suggest, keep showing the subnet as today. The user can still overtype the field, and the checks on entered input must not change.

The awkwardness sits at the end of readSettings. The mask field is given the mask of the target subnet, and the address field is then given new TAPValue(subnet), the very same record. The mask is a good default, because a further address in that subnet needs exactly that mask. The address is not: it is whatever the subnet record carries, most likely the network address, which is no value a user wants to add. So the field always has to be changed by hand.

The dialog already has what it needs to do better. validateState fetches the "nodes" values from m_fmwk and compares each one with the entered address, returning -200011 when one matches. The same data, read when the dialog opens, tells which addresses in the subnet are taken, so a free one can be put in the field before the user types anything.

The question is which free address to offer. The first gap from the bottom is the simplest answer, but low addresses in a subnet are often held by routers or other equipment that the "nodes" list probably does not know about. Continuing above the highest configured address matches how people usually number additional addresses on one machine, so I start there and only return to the bottom of the range when the top is reached.

I do the range work on numbers. The host address of the subnet and the mask each become a long, the network is the bitwise and of the two, and the usable hosts run from one above the network to one below the broadcast address. Anything that is missing or not four bytes long converts to -1, which stops the suggestion if it is the subnet or the mask, and falls outside the range if it is a node.

Take a subnet 10.0.0.0 with mask 255.255.255.0 and nodes 10.0.0.5 and 10.0.0.9. Today the address field receives the subnet record for 10.0.0.0. With the change the start moves from 10.0.0.1 to 10.0.0.6 and then to 10.0.0.10, which no node holds, so the field opens with 10.0.0.10. The order of the nodes does not matter: with 10.0.0.9 first, the start is already 10.0.0.10 and 10.0.0.5 no longer moves it.

A small subnet shows the other path. With mask 255.255.255.252 on 10.0.0.0 the usable hosts are 10.0.0.1 and 10.0.0.2. If only 10.0.0.2 is taken, the start becomes 10.0.0.3, which is past the last host, so it wraps and 10.0.0.1 is offered. If both are taken, three tries look at 10.0.0.1, 10.0.0.2 and 10.0.0.1 again, find nothing, and the field falls back to the subnet record it gets now.

The search needs no arbitrary limit. With n nodes, at most n candidates can be occupied, so n plus one different candidates must include a free one if the range is that large. If the range is smaller and all its hosts are taken, the loop merely revisits a few hosts and ends with no suggestion. Even a very wide subnet therefore costs only a handful of tries, each comparing against the node list.

Several situations should leave the field as it is today. There may be no target subnet at all, the node lookup may not report status 1, or the mask may leave no host between network and broadcast, as 255.255.255.254 does. In all of these the suggestion is null and TAPValue is built from subnet exactly as before. I prefer that to guessing 10.0.0.1 when the nodes could not be read, since such a guess would look checked when it is not.

For the mask I read the value back from the mask widget after it has been set, in the form that validateState and saveSettings already use. readSettings does the same with the adapter list, reading getStringData straight after setOriginalData, so reading back at this point fits the method. The offered value is an IPAddress_Client built from address and mask, so the address field still receives a TAPValue around the same type as now. The constructor can throw InvalidMaskException; in that case nothing is offered and the dialog opens as it does now.

The occupied test should not exist twice. The loop in validateState moves into a small helper that both callers share, so the suggestion and the -200011 check cannot drift apart in what they call taken. validateState keeps its status test, the same comparison, the same error text from getHostAddress and the same return code, so what it accepts and refuses stays as it is. The suggestion gets no bypass: pressing OK on it goes through validateState like typed input.

There is one visible consequence beyond the prefilled text. A user who confirms the dialog without touching the field may now really add the suggested address, where the bare subnet is probably refused today. That is the point of the feature, but the suggestion only knows the configured nodes; another machine on the network may hold the address, just as with one typed by hand. The suggestion is also computed once, when the settings are read, and does not follow a later change of adapter or mask in the dialog. Following those would need change events from the widgets, and it would risk overwriting something the user has already typed.

Tests should pin the two examples, including the reversed node order, plus a node in a different subnet, which must not move the start. A full 255.255.255.252 subnet, a failed node lookup and a missing subnet should all leave the field with what it gets now. A subnet in the upper half of the address space, such as 192.168.1.0, is worth a case because its first byte is negative in Java; converting through a positive BigInteger is what keeps that number right. One more case should enter an address that is already configured and still expect -200011 with that address as the error text.

@@ -1,11 +1,12 @@
 package com.valrotec.client;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * Dialog that adds an IP address with a mask to the selected adapter after checking it against
- * existing nodes and subnets.
+ * existing nodes and subnets. It opens with a free address of the target subnet, if there is one.
  */
 public class HTMLDialogImpl_AddAddress
 	extends HTMLPanelImpl
@@ -74,6 +75,52 @@
         return( super.saveSettings() ) ;
     }
 	
+
+	/**
+	 * Finds the address to offer for the target subnet: the one above its highest node, or a lower
+	 * free one when the top of the range is taken. Returns null if there is nothing to offer.
+	 */
+	private IPAddress_Client suggestAddress()
+	{
+		InetAddress am = mask.getData().getInetAddressValue() ;
+		long lMask = toLong(am) ;
+		long lHost = toLong(subnet.getHost()) ;
+		TAPReturnValue[] tvNodes = m_fmwk.get("nodes") ;
+		if(0 > lMask || 0 > lHost || tvNodes[0].getStatus() != 1)
+			return(null) ;
+
+		// Leave out the network address and the broadcast address
+		long lFirst = (lHost & lMask) + 1 ;
+		long lLast = (lHost | (~lMask & 0xFFFFFFFFL)) - 1 ;
+		if(lFirst > lLast)
+			return(null) ;
+
+		long lNext = lFirst ;
+		for(int i = 0 ; i < tvNodes.length ; i++)
+		{
+			long lNode = toLong(((TAPValue)tvNodes[i]).getInetAddressValue()) ;
+			if(lNode >= lNext && lNode <= lLast)
+				lNext = lNode + 1 ;
+		}
+
+		try
+		{
+			// One try more than there are nodes is enough to meet a free address
+			for(int i = 0 ; i <= tvNodes.length ; i++)
+			{
+				if(lNext > lLast)
+					lNext = lFirst ;
+				InetAddress a = InetAddress.getByAddress(new byte[] { (byte)(lNext >> 24),
+					(byte)(lNext >> 16), (byte)(lNext >> 8), (byte)lNext }) ;
+				if(!isNodeAddress(tvNodes, a))
+					return(new IPAddress_Client(a, am)) ;
+				lNext++ ;
+			}
+		}
+		catch(InvalidMaskException e) { }	// nothing to offer
+		catch(UnknownHostException e) { DEBUG.snoop(e); }
+		return(null) ;
+	}
 
 	public int readSettings()
 	{
@@ -147,7 +194,9 @@
             sAdapter = adapters.getStringData();
         }        
         mask.setOriginalData(new TAPValue(null!=subnet?subnet.getMask():null));
-        address.setOriginalData(new TAPValue(subnet)) ;
+        // Without a free address to offer, show the subnet itself.
+        IPAddress_Client offered = null!=subnet?suggestAddress():null ;
+        address.setOriginalData(new TAPValue(null!=offered?offered:subnet)) ;
 
 		return super.readSettings() ;
 	}
@@ -201,15 +250,11 @@
 		TAPReturnValue[] tvNodes = m_fmwk.get("nodes") ;
 		if(tvNodes[0].getStatus() == 1)
 		{
-			// For each node....
 			InetAddress ia = iprecord.getHost() ;
-			for(int i = 0 ; i < tvNodes.length ; i++)
+			if(isNodeAddress(tvNodes, ia))
 			{
-				if(ia.equals(((TAPValue)tvNodes[i]).getInetAddressValue()))
-				{
-					sErrorText1 = ia.getHostAddress() ;
-					return(-200011) ;
-				}
+				sErrorText1 = ia.getHostAddress() ;
+				return(-200011) ;
 			}
 		}
 		
@@ -258,6 +303,17 @@
 		return(super.validateState()) ;
 	}
 	
+	// Tells whether one of the successfully read nodes already has this address
+	private boolean isNodeAddress(TAPReturnValue[] tvNodes, InetAddress ia)
+	{
+		for(int i = 0 ; i < tvNodes.length ; i++)
+		{
+			if(ia.equals(((TAPValue)tvNodes[i]).getInetAddressValue()))
+				return(true) ;
+		}
+		return(false) ;
+	}
+
 	public String queryStatusResponse(int mode)
 	{
 		// Error from validate state
@@ -323,6 +379,14 @@
 	}
 
 	public void returnStatusResponse(int mode) { }
+
+	// The IPv4 address as a number, or -1 if it is missing or not four bytes long
+	private static long toLong(InetAddress a)
+	{
+		if(null == a || 4 != a.getAddress().length)
+			return(-1) ;
+		return(new BigInteger(1, a.getAddress()).longValue()) ;
+	}
 	
 	public int uninitialize(int mode)
 	{
